When a screen with the custom keyboard is paused, the focused field loses focus and the keyboard closes, and nothing brings them back. Someone who leaves the registration screen to read a code must find and tap the field again. A screen should be able to choose to return the user to the same field, with the keyboard open if it was open. Screens that do not choose this behave as today.

On pause, the present code walks through `inputs`, calls `clearFocus()` on any field that has focus and sets the keyboard to `View.GONE`. Neither the field nor the keyboard's visibility is recorded first, so by the time the activity comes back there is nothing to restore from. The registration screen sets up a phone, a code and a password field, and the code is probably the one people leave the app to look up, so losing the place hurts most there.

Simply not clearing focus on pause would be less code, but it would change every screen, and the clearing is probably there on purpose. I prefer to keep the pause behaviour and remember what it undoes. The choice belongs to the screen, in the same way as `getScrollOffset()`, except that this hook has a body returning false. Making it abstract would break the login and registration screens, which already extend this class.

Order matters in the pause step. Clearing focus may trigger a listener that hides the keyboard, so visibility has to be read before the loop. Clearing focus can also make Android hand it to another focusable view, which may be a later field in `inputs`. I therefore keep only the first focused field found and do not overwrite it. Both remembered values are set afresh on each pause that has fields, so an old one cannot leak into a later return.

Take a screen that opts in, with `codeInput` focused and the keyboard `VISIBLE`. Today the pause leaves the field cleared and the keyboard `GONE`, and it stays so on return. With the change, the pause does the same but holds on to `codeInput` and a true reopen flag, and resuming requests focus for that field and sets the keyboard `VISIBLE`. If the user had already closed the keyboard before leaving, the flag is false and this class gives back only the focus. If the field was hidden in the meantime, `requestFocus()` returns false and the keyboard is not reopened. With the default hook, no field is remembered and resuming does nothing beyond the super call. The first resume after launch is equally inert, because no pause has happened yet.

The remembered field lives only in the activity instance, so a recreated activity starts without it, which I accept for a small option. A test should pin down the opted-in return with the keyboard open and with it closed, the default case, and a field that refuses focus. It still has to be checked on a device that the keyboard wrapper keeps typing into the refocused field once it is visible again; since pausing only changes its visibility here, that is probably so.

@@ -46,7 +46,19 @@
 
 	int inputIndex = -1;
 
+	// What onPause took away, kept for onResume when shouldRestoreKeyboard allows it.
+	private EditText pausedInput;
+	private boolean reopenKeyboard;
+
 	protected abstract int getScrollOffset();
+
+	/**
+	 * Override to return true if the field that had focus when the screen was paused should get it
+	 * back on resume, together with the custom keyboard if that was open.
+	 */
+	protected boolean shouldRestoreKeyboard() {
+		return false;
+	}
 
 	/**
 	 * Returns true if the system keyboard was hidden or the custom keyboard was visible and is now
@@ -98,8 +110,16 @@
 
 		// inputs is set only by setupKeyboard, so before that call pausing does nothing here.
 		if (inputs != null) {
+			boolean restore = shouldRestoreKeyboard();
+			// Read before focus is cleared, since losing focus may already hide the keyboard.
+			reopenKeyboard = restore && keyboard != null && keyboard.getVisibility() == View.VISIBLE;
+			pausedInput = null;
 			for (EditText input : inputs) {
 				if (input != null && input.hasFocus()) {
+					// clearFocus can pass focus on to another field, so only the first one counts.
+					if (restore && pausedInput == null) {
+						pausedInput = input;
+					}
 					input.clearFocus();
 				}
 			}
@@ -109,4 +129,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pausedInput != null) {
+			EditText input = pausedInput;
+			pausedInput = null;
+			// A field hidden in the meantime refuses focus; the keyboard is not reopened then.
+			if (input.requestFocus() && reopenKeyboard) {
+				keyboard.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
